Today, once the three earlier dialogs have all reported finished, every further `setDlgFinished` call sends `ev_show_popup` with true again. That includes a repeated report from a screen that resumes, or any index outside 1 to 3. Listeners can then be asked to show the popup several times in one round.

We want an opt-in option that makes the popup utility send that event only once per round. A new round starts when the flags are cleared after the popup shows or is dismissed, or when a dialog is marked unfinished again.

The default behaviour stays exactly as it is, so existing callers are unaffected.

The three static flags `dialogOneFinished`, `dialogTwoFinished` and `dialogThreeFinished` gate the popup. `setDlgFinished` stores the given state for index 1, 2 or 3, logs, and then calls `notifyIfAllFinished`. That method sends `ev_show_popup` with true whenever all three flags are true. It keeps no memory of having sent it before. The doc comment on `setDlgFinished` says this outright: any call made while all three are true sends the event again, even one whose index falls through the `default` branch and changes nothing. Repetition stops only when a flag goes back to false, either through `setDlgFinished` or through `notifyShowPopup`, which clears all three flags.

This matters because at least one reporter probably runs more than once. The home page marks dialog 2 finished, and a home screen commonly passes through its lifecycle repeatedly. Take a run where dialogs 1, 2 and 3 finish in that order. The third call sends the event, as intended. Until the popup is actually shown or dismissed and `notifyShowPopup` runs, a second `setDlgFinished(2, true)` sends it a second time. A stray `setDlgFinished(4, true)` would send a third. Each listener then has to defend itself against duplicates.

I want `PopupUtil` to be able to remember that it already sent the event in the current round and stay quiet after that. I still don't want to change what anyone gets today. So the behaviour becomes an option, off by default, set through a public static setter that callers use by name, plus a matching getter. With the option off, the order of events and the logging are identical to now.

The memory is a second static boolean, `roundNotified`. It is set whenever `notifyIfAllFinished` actually sends the event. When the option is on and `roundNotified` is already true, the method logs and returns instead of sending. I record the send even with the option off. That way switching the option on midway through a round behaves sensibly: the next call is suppressed, because the event really has already gone out. I also expose `hasNotifiedThisRound()` so a test or a caller can check the state without firing anything.

The harder question is what counts as the end of a round. `notifyShowPopup` is the obvious boundary. It already resets the three flags, and the popup dialog, its dismiss listener and the logout observer probably all call it. So it also resets `roundNotified`, and its doc comment has to say so.

The second boundary is a dialog being set back to false. Without handling that case, a sequence like all-true, then `setDlgFinished(2, false)`, then `setDlgFinished(2, true)` would stay silent under the option. That is wrong, because the gate genuinely closed and reopened. So `notifyIfAllFinished` first checks `canShowPopupDirectly()`. If the three flags are not all true, it clears `roundNotified` and returns. That helper already computes exactly the same conjunction as the old condition, so the gate itself does not change.

I considered tying the suppression to `showAllowed` or to `setCanShowThisTime` instead. Those serve a different purpose. `setCanShowThisTime(false)` sends the false variant of the event to move listeners into their final state, and `CanShowThisTime` is checked by the presenter. Folding once-per-round into that gate would change what the false path means, and would require the presenter to re-open it. I also rejected simply making the new behaviour the default. The existing test and callers are written against today's semantics, and the task is an option, not a behaviour change.

Here are some concrete values. With the option off, calls `(1, true)`, `(2, true)`, `(3, true)`, `(2, true)`, `(4, true)` send the true event three times, on the last three calls, both before and after the change. With the option on, the same sequence sends it once, on the `(3, true)` call. The last two calls only log "ev_show_popup already sent this round". If that is followed by `(2, false)` and `(2, true)`, the false call clears `roundNotified` and the true call sends the event again. After `notifyShowPopup(true)`, all flags are false, `roundNotified` is false and `popupNotified` is true, exactly as before apart from the new field.

Edge cases: `setDlgFinished` with an out-of-range index while the flags are not all true now also clears `roundNotified`. That is harmless, since no event was pending anyway. `canShowPopupDirectly` is untouched, so the download-dialog task that calls it sees the same answer. `popupNotified` and the push code that reads it are not involved. The stored `has_show_popup` date string and its read and write paths stay as they are. Nothing about saved data changes.

Besides the new fields, setter, getter and query, several comments need updating. The class comment should mention the option. The `setDlgFinished` comment currently promises repetition unconditionally. The `notifyShowPopup` comment should say it also resets the sent-record. Nothing outside this class needs to change for the default path. A caller that wants deduplication opts in once, probably at start-up.

A test should pin four things. First, the default still repeats: three true calls followed by another true call sends twice. Second, with the option on, the fourth call sends nothing and `hasNotifiedThisRound()` stays true. Third, setting a flag back to false and then true again re-arms the event. Fourth, `notifyShowPopup` resets `hasNotifiedThisRound()` to false. Because all this state is static, the test must reset the option and call `notifyShowPopup(false)` in its setup, so cases don't leak into each other or into the existing `canShowPopupDirectly` assertions.

@@ -1,6 +1,7 @@
 /*
  * Holds static, process-wide state that gates the popup. Three flags record that three earlier
- * dialogs finished, and once all are true setDlgFinished fires ev_show_popup with true;
+ * dialogs finished, and once all are true setDlgFinished fires ev_show_popup with true (on every
+ * such call by default, or only once per round after setNotifyOncePerRound(true));
  * setCanShowThisTime(false) fires the same event with false. Whether the popup was shown today is
  * kept as a date string under has_show_popup in UserDB, written by setHashShownToday and checked
  * asynchronously by checkHasShownToday through ShownTodayCallback.
@@ -28,9 +29,16 @@
 
     private static boolean showAllowed = true;
 
+    // When true, ev_show_popup with true is sent at most once until the round is reset.
+    private static boolean notifyOncePerRound = false;
+
+    // Whether ev_show_popup with true has already been sent in the current round.
+    private static boolean roundNotified = false;
+
     /**
-     * Indexes other than 1 to 3 change nothing, but the call still logs and rechecks, so every
-     * call made while all three flags are true sends the event again.
+     * Indexes other than 1 to 3 change nothing, but the call still logs and rechecks. By default
+     * every call made while all three flags are true sends the event again; with
+     * setNotifyOncePerRound(true) the event is sent only for the first such call of a round.
      */
     public static void setDlgFinished(int index, boolean state) {
         switch (index) {
@@ -63,6 +71,24 @@
         return showAllowed;
     }
 
+    /**
+     * Chooses whether ev_show_popup with true is sent on every setDlgFinished call made while all
+     * three flags are true (false, the default) or only on the first one of each round (true).
+     * A round ends when notifyShowPopup clears the flags or when any flag is set back to false.
+     */
+    public static void setNotifyOncePerRound(boolean once) {
+        notifyOncePerRound = once;
+        LogUtils.d(logTag, "setNotifyOncePerRound = " + once);
+    }
+
+    public static boolean isNotifyOncePerRound() {
+        return notifyOncePerRound;
+    }
+
+    public static boolean hasNotifiedThisRound() {
+        return roundNotified;
+    }
+
     public static void setHashShownToday() {
 
         // Stores only the day in yyyy-MM-dd form, so any later time on the same local day compares
@@ -86,20 +112,29 @@
     }
 
     private static void notifyIfAllFinished() {
-        if (dialogOneFinished && dialogTwoFinished && dialogThreeFinished) {
-            EventMgr.getInstance().notify("ev_show_popup", true);
+        if (!canShowPopupDirectly()) {
+            // A dialog is unfinished again, so the next time all three finish starts a new round.
+            roundNotified = false;
+            return;
         }
+        if (notifyOncePerRound && roundNotified) {
+            LogUtils.d(logTag, "ev_show_popup already sent this round");
+            return;
+        }
+        roundNotified = true;
+        EventMgr.getInstance().notify("ev_show_popup", true);
     }
 
     /**
-     * Clears all three flags, so the next round needs every dialog to finish again before the
-     * event fires.
+     * Clears all three flags and the record of the event having been sent, so the next round needs
+     * every dialog to finish again before the event fires.
      */
     public static void notifyShowPopup(boolean notify) {
         LogUtils.d(logTag, "notifyShowPopup:" + notify);
         dialogOneFinished = false;
         dialogTwoFinished = false;
         dialogThreeFinished = false;
+        roundNotified = false;
         popupNotified = notify;
     }
 }
